When the system destroys and recreates the live-room task dialog, for example after the app's process is reclaimed in the background, the dialog builds a second task list on top of the one the framework has already restored. The two lists overlap, do their work twice, and the restored state is hidden. A recreated dialog should carry on with its restored list and hold exactly one.

The guard in initView rests entirely on the currentFragment field: if it is null, a fresh PullMatchTaskFragment is created, and the result goes to addOrShowFragment for the fl_content_layout container. That covers initView running twice on the same dialog object. It does not cover recreation. The framework then builds a new dialog fragment instance through its empty constructor, so currentFragment starts as null even though the saved child fragments come back with the dialog. The comment on the field promises one task fragment per dialog, but a field on the instance can only promise one per instance.

This is reachable in ordinary use. HitEggViewManager shows the dialog through a fragment transaction with a tag, so a fragment manager owns it and will normally save and restore it. On a first opening there is no child, the field is null, one fragment is created and the container holds one; that is right today and stays so. After a recreation the container already has its restored child, yet the present check still sees null and creates another, so two fragments share fl_content_layout. With the new lookup the same sequence finds the restored child, assigns it to currentFragment, and the count remains one.

I want to ask the child fragment manager which fragment belongs to the container, and create one only when it has none. The child manager is the right place to look because the container lives in the dialog's own view, which a manager belonging to the activity would not be able to resolve; addOrShowFragment therefore probably adds through the child manager, and that is worth confirming in the base class. I look up by container id and not by tag, because the tag, if any, is chosen inside addOrShowFragment and I do not want to guess it. Saving a flag in the instance state would only duplicate what the manager already knows, and clearing the container before adding would throw away the restored list's state.

The field check has to stay in front of the lookup. If addOrShowFragment commits asynchronously, a second initView call could arrive before the child is registered, and the lookup alone would then miss it. Timing on the restore path is fine: the framework restores children during the dialog's onCreate, before any view is built, so the restored fragment is already added when initView asks for it. I still pass it to addOrShowFragment, whose name and existing use for a repeated initView suggest it shows an added fragment instead of adding it again; that also needs a quick check. The field comment has to describe both halves of the rule.

A test should open the dialog, recreate its host, and assert that the child manager holds exactly one PullMatchTaskFragment in fl_content_layout and that currentFragment is that same object. A second case should pin the first opening, where no child exists yet and exactly one is created.

@@ -35,7 +35,9 @@
 
     Unbinder unbinder;
     /**
-     * Kept on the instance so the task fragment is created only once per dialog.
+     * The task fragment shown in the container. The field covers repeated initView calls on this
+     * instance. After the dialog has been recreated it starts out null again and is filled from
+     * the restored child fragments, so that there is only one task fragment per dialog.
      */
     Fragment currentFragment;
     // 主播id
@@ -107,11 +109,25 @@
             isVertical = getArguments().getBoolean(ISVERTICAL_KEY);
         }
         // If initView runs again, the existing fragment is reused instead of a new one being
-        // created.
-        if (currentFragment == null)
-            currentFragment = PullMatchTaskFragment.newInstance();
+        // created. The field is checked first because a fragment that was only just added may
+        // not be known to the fragment manager yet.
+        if (currentFragment == null) {
+            currentFragment = obtainTaskFragment();
+        }
         addOrShowFragment(currentFragment,currentFragment,R.id.fl_content_layout);
 
+    }
+
+    /**
+     * Returns the task fragment that the system restored together with this dialog, or a new one
+     * when the container has none yet, as on the first opening.
+     */
+    private Fragment obtainTaskFragment() {
+        Fragment restored = getChildFragmentManager().findFragmentById(R.id.fl_content_layout);
+        if (restored != null) {
+            return restored;
+        }
+        return PullMatchTaskFragment.newInstance();
     }
 
 
